On the OTP login screen, a failed attempt can leave the view model still refusing new submissions. It resets its submission guard for only a few outcomes, so after other failures `login` may return silently. Signup is worse: a missing phone number or OTP throws after the guard is taken, while direct login reports an error.

Every failed attempt should end cleanly, with the login state back to false and another submission accepted. Signup should report missing or empty input as direct login does, and missing input should never show login as in progress. An open two-factor check and a successful login must keep blocking repeats.

`login` takes a guard by setting `isSubmitting` to true, and a later call returns at once while that flag is set. That is right while a request is in flight, but the flag is only useful if every way an attempt can fail gives it back. The comment on `isSubmitting` states the present rule: only code 100088, a failed 100068 parse and `PreLoginCallback` reset it.

That rule leaves out the ordinary case. When `handleLoginError` returns false, `doLoginFail` hands a `LoginRunnable` to the pool and does nothing to the guard itself. The 100089 branch is similar: it queues a `DeferredAction` and returns true. Either runnable may well clear the flag, which still has to be checked, but the view model that owns the guard should not depend on that. Clearing it twice is harmless.

Take a direct login that the server answers with code 100500, which has no branch of its own. Under the present lines `isSubmitting` is still true when `doLoginFail` returns, and `loginStateLiveData` has been posted true with nothing here setting it back. Unless the queued runnable repairs both, the next OTP the user enters is dropped without a message. With the new lines the guard is false and a false login state is posted before the `LoginRunnable` is queued, so the next call goes through.

The signup path has a second gap. It builds its request with `OtpRequest(phoneNumber!!, otp!!)`, and this happens after the guard has been taken. With `phoneNumber` set to "0912345678" and `otp` null, the assertion throws a `NullPointerException` out of `login`. The direct path given the same values calls `onError(-1, "otp is null", "")`. The same missing input should not be an error on one path and an exception on the other.

I therefore move the input check ahead of the choice of path. `login` takes the guard, builds the callback, checks the phone number and then the OTP, and only then calls `sendPreLogin` or `sendOtpLogin`. Both of those take non-null strings, so the assertions on the input disappear instead of being wrapped in another check. For the example above, signup now reports code -1, and no pre-login request is sent.

The shared check uses `isNullOrEmpty`, because the direct path already does. As a result, an empty phone number or OTP on the signup path is now rejected locally, where today it is sent to the server. I think that is correct: `PreLoginCallback` can follow up with a direct login using the same OTP, and that call would reject an empty value anyway.

For the release I want one function instead of the same two assignments repeated in each branch. `finishSubmission` clears `isSubmitting` and publishes false on `loginStateLiveData`. The 100088 branch, the 100068 catch block, the 100089 branch and the generic part of `doLoginFail` all call it. A new error branch then has one obvious thing to call, which is better than a pair of lines that is easy to half copy.

An alternative is to reset the guard once at the top of `doLoginFail`. That would be shorter, but it would be wrong for 100068: when the verification page opens, the attempt is still running. It would also miss `LinkShopeeViewModel`, which extends this class and calls `handleLoginError` directly. Releasing inside the branches covers both entry points and lets 100068 keep the guard.

`finishSubmission` uses `postValue`, while the existing branches use `setValue`. The generic path does no direct `LiveData` write today, so it works from any thread, and a `setValue` there would throw if a failure ever arrived off the main thread. Ordering matters as well. The direct login posts true, and if a failure came back synchronously, `setValue(false)` would run first and the pending true would be delivered after it. With `postValue` the later value replaces the pending one. The cost is that for 100088 and a failed 100068 parse, observers receive false slightly later than they do now, on a later pass of the main loop.

Posting true moves into `sendOtpLogin`, after the input check. Today a direct login with a missing OTP marks login as in progress first and reports the error afterwards. After the change such a call never publishes true, only the false that comes with the failure. The `trackWithSource` call stays before the check and still runs only for a direct login, so that event is recorded exactly when it is today.

Two cases must keep the guard. After a successful 100068 hand-over, a second OTP submission would compete with the pending check, so that branch releases only in its catch block. If the check later fails through `AuthResultCallback`, that class calls `doLoginFail`, which now releases the guard. Whether abandoning the verification page also ends there still has to be checked. A successful login also leaves `isSubmitting` set, and I say so in a comment on `completeLogin`, since otherwise it would look like an omission.

I leave the non-null assertion on `LoginStore.isFirstLogin()` as it is. Its value goes into the request body, so choosing a default would change what the server is told about the user, and nothing in these lines says which default would be right. The request paths, bodies and response types also stay as they are, as does the nesting of the callbacks around the direct login.

Existing callers need no changes. `login`, `completeLogin`, `doLoginFail` and `handleLoginError` keep their signatures, and `isSubmitting` remains a public mutable property because `PreLoginCallback` resets it. For `LinkShopeeViewModel` the visible difference is that code 100089 now also posts a false login state and clears the guard it inherits.

Tests should pin the guard and the login state together. After `doLoginFail` with an unlisted code, and after 100088, 100089 and 100068 with malformed `traceInfo`, `isSubmitting` should be false and the last login state false. After 100068 with a valid `flow_2fa_down` object, the guard should still be held. Signup with a null or empty OTP should report -1, send nothing and accept a second call, and a direct login with a missing phone number should never publish true. A further case should confirm that a second call during a pending request is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs the OTP login screen: it runs the resend cooldown, submits the OTP and routes the outcome
- * to LiveData, dialogs or navigation. login first takes the isSubmitting guard, then either sends
- * a pre-login request answered by PreLoginCallback (signup) or sends the OTP login request
- * directly. Failures go to doLoginFail, which lets handleLoginError take known server codes and
- * otherwise posts a LoginRunnable. After login, showPostLoginGuideIfNeed gathers consent statuses,
+ * to LiveData, dialogs or navigation. login first takes the isSubmitting guard and checks the
+ * input, then either sends a pre-login request answered by PreLoginCallback (signup) or sends the
+ * OTP login request directly. Failures go to doLoginFail, which lets handleLoginError take known
+ * server codes and otherwise posts a LoginRunnable. A failure that ends the attempt goes through
+ * finishSubmission, which gives the guard back, while a pending two-factor check and a successful
+ * login keep it. After login, showPostLoginGuideIfNeed gathers consent statuses,
  * checks activation inside a runnable and then runs handleActivateFlow on the main thread, which
  * starts activation, shows an error or opens home.
  */
@@ -86,8 +88,9 @@
     @JvmField var redirectUrl: String? = null
 
     /**
-     * Blocks repeat submissions. login sets it, and only codes 100088, a failed 100068 parse and
-     * PreLoginCallback reset it in this code.
+     * Blocks repeat submissions. login sets it, and finishSubmission resets it for every failure
+     * that ends the attempt. PreLoginCallback also resets it before the signup path goes on. It
+     * stays set while a two-factor check is pending and after a successful login.
      */
     @Volatile
     var isSubmitting = false
@@ -97,6 +100,9 @@
      * Publishes cooldown states: 1 when started, 2 on each tick, 3 when finished.
      */
     @JvmField var countdownLiveData = MutableLiveData<Int>()
+    /**
+     * True once a direct login request is about to be sent, false again when an attempt fails.
+     */
     @JvmField var loginStateLiveData = MutableLiveData<Boolean>()
     @JvmField var toastLiveData = MutableLiveData<Boolean>()
     @JvmField var loginResultLiveData = MutableLiveData<LoginResult>()
@@ -137,39 +143,15 @@
         // A second call made while a submission is in flight returns silently and sends nothing.
         if (isSubmitting) return
         isSubmitting = true
-        val phoneNumber = this.phoneNumber;
-
-        // The signup path asks the server for the next step first and does not run the direct
-        // login below.
-        if (isFromSignup) {
-            val preLoginCallback =
-                PreLoginCallback(this, activity, terms, otp)
-            if (loginCore.loginService == null) {
-                loginCore.loginService = LoginHelper()
-            }
-            // Both phoneNumber and otp must be non-null here, because the non-null assertions
-            // throw otherwise.
-            val request = OtpRequest(phoneNumber!!, otp!!)
-            val builder = GatewayRequest.Builder<OtpResponse>()
-            builder.path = "/user/v1/app/pre-login"
-            builder.body = request
-            builder.responseType = OtpResponse::class.java
-            builder.method = "POST"
-            val preLoginRequest = builder.build()
-            // PreLoginCallback handles the answer. isSubmitting stays true until that callback
-            // clears it or the failure path runs.
-            NetworkClient.getInstance().send(preLoginRequest, preLoginCallback)
-            return
-        }
-
-        ServiceRouter.getService(AnalyticsTracker::class.java)!!
-            .trackWithSource("input", "login_otp", null, "login")
-
-        // Marks login as in progress; the 100088 branch and a failed 100068 parse set it back to
-        // false.
-        loginStateLiveData.postValue(true)
-        SdkUtil.logInfo("LoginOTPViewModel", "start login")
-        val isFirstLogin = LoginStore.isFirstLogin()
+
+        // Only the direct login reports the OTP input. The signup path reaches this line again
+        // when PreLoginCallback calls login with isFromSignup set to false.
+        if (!isFromSignup) {
+            ServiceRouter.getService(AnalyticsTracker::class.java)!!
+                .trackWithSource("input", "login_otp", null, "login")
+        }
+
+        // Receives missing input on both paths and the answer to the direct login request.
         val callback: GatewayCallback<Any?> = object : GatewayCallback<Any?> {
             override fun onError(code: Int, message: String?, traceInfo: String?) {
                 // Any negative code is replaced by the generic localized system error, while other
@@ -186,39 +168,90 @@
                 completeLogin(user.userId)
             }
         }
-        val loginController = LoginController.getInstance()
-        // LoginStore.isFirstLogin must give a non-null value here, or the assertion throws before
-        // any request is sent.
-        val firstLogin: Boolean = isFirstLogin!!
         val resultCallback = LoginResultCallback(callback)
-        // Missing input is reported through the same callback chain with code -1 and an empty
-        // trace, instead of sending a request.
+        val phoneNumber = this.phoneNumber
+        // On both paths missing input is reported through the callback with code -1 and an empty
+        // trace, instead of sending a request. The attempt then ends like any other failure.
         if (phoneNumber.isNullOrEmpty()) {
             resultCallback.onError(-1, "phoneNumber is null", "")
         } else if (otp.isNullOrEmpty()) {
             resultCallback.onError(-1, "otp is null", "")
+        } else if (isFromSignup) {
+            sendPreLogin(activity, phoneNumber, otp, terms)
         } else {
-            val sdk = DalneZo.instance
-            val forwardingCallback = SuccessForwardingAuthCallback(loginController, resultCallback)
-            val authManager = sdk.authService
-            authManager.helper
-            // The response enters otpCallback, which wraps forwardingCallback, which in turn wraps
-            // resultCallback around callback above.
-            val otpCallback = LoginByOtpCallback(authManager, forwardingCallback)
-            // The request carries the OTP, the phone number, the terms and the first-login flag
-            // read before sending.
-            val body = OtpLoginRequest(otp, phoneNumber, terms, firstLogin)
-            val builder = GatewayRequest.Builder<OtpLoginResponse>()
-            builder.path = "/user/v1/app/login"
-            builder.body = body
-            builder.responseType = OtpLoginResponse::class.java
-            builder.method = "POST"
-            val loginRequest = builder.build()
-            val client = NetworkClient.getInstance()
-            client.send(loginRequest, otpCallback)
-        }
-    }
-
+            sendOtpLogin(phoneNumber, otp, terms, callback)
+        }
+    }
+
+    /**
+     * Signup step of login: asks the server for the next step and does not log in by itself.
+     * login has already checked that phoneNumber and otp are present.
+     */
+    private fun sendPreLogin(
+        activity: Activity,
+        phoneNumber: String,
+        otp: String,
+        terms: java.util.ArrayList<SppAuthMethod>,
+    ) {
+        val preLoginCallback =
+            PreLoginCallback(this, activity, terms, otp)
+        if (loginCore.loginService == null) {
+            loginCore.loginService = LoginHelper()
+        }
+        val request = OtpRequest(phoneNumber, otp)
+        val builder = GatewayRequest.Builder<OtpResponse>()
+        builder.path = "/user/v1/app/pre-login"
+        builder.body = request
+        builder.responseType = OtpResponse::class.java
+        builder.method = "POST"
+        val preLoginRequest = builder.build()
+        // PreLoginCallback handles the answer. isSubmitting stays true until that callback
+        // clears it or the failure path runs.
+        NetworkClient.getInstance().send(preLoginRequest, preLoginCallback)
+    }
+
+    /**
+     * Direct step of login: sends the OTP login request, whose outcome ends up in callback.
+     * login has already checked that phoneNumber and otp are present.
+     */
+    private fun sendOtpLogin(
+        phoneNumber: String,
+        otp: String,
+        terms: java.util.ArrayList<SppAuthMethod>,
+        callback: GatewayCallback<Any?>,
+    ) {
+        // Marks login as in progress; finishSubmission sets it back to false on a failure.
+        loginStateLiveData.postValue(true)
+        SdkUtil.logInfo("LoginOTPViewModel", "start login")
+        // LoginStore.isFirstLogin must give a non-null value here, or the assertion throws before
+        // any request is sent.
+        val firstLogin: Boolean = LoginStore.isFirstLogin()!!
+        val loginController = LoginController.getInstance()
+        val resultCallback = LoginResultCallback(callback)
+        val sdk = DalneZo.instance
+        val forwardingCallback = SuccessForwardingAuthCallback(loginController, resultCallback)
+        val authManager = sdk.authService
+        authManager.helper
+        // The response enters otpCallback, which wraps forwardingCallback, which in turn wraps
+        // resultCallback around callback.
+        val otpCallback = LoginByOtpCallback(authManager, forwardingCallback)
+        // The request carries the OTP, the phone number, the terms and the first-login flag
+        // read before sending.
+        val body = OtpLoginRequest(otp, phoneNumber, terms, firstLogin)
+        val builder = GatewayRequest.Builder<OtpLoginResponse>()
+        builder.path = "/user/v1/app/login"
+        builder.body = body
+        builder.responseType = OtpLoginResponse::class.java
+        builder.method = "POST"
+        val loginRequest = builder.build()
+        val client = NetworkClient.getInstance()
+        client.send(loginRequest, otpCallback)
+    }
+
+    /**
+     * Ends a successful attempt. isSubmitting stays set, so that no further OTP is submitted
+     * while the screen moves on.
+     */
     fun completeLogin(userId: Long?) {
         val playbackTimer = ServiceRouter.getService(PlaybackTimer::class.java)!!
         // A null user id is passed on as 0.
@@ -237,8 +270,18 @@
     }
 
     /**
-     * Special codes are tried first. Only when handleLoginError returns false is a LoginRunnable
-     * with the code, message and 0 posted through the pool.
+     * Ends a failed attempt, so that login accepts the next one. The state is posted rather than
+     * set, because a failure may arrive off the main thread and because posting replaces an
+     * in-progress value that observers have not received yet.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        loginStateLiveData.postValue(false)
+    }
+
+    /**
+     * Special codes are tried first. Only when handleLoginError returns false is the attempt
+     * ended here and a LoginRunnable with the code, message and 0 posted through the pool.
      */
     fun doLoginFail(
         activity: Activity,
@@ -250,6 +293,8 @@
     ) {
         SdkUtil.info("LoginOTPViewModel", "doLoginFail failed. code = $code error = $errorMsg")
         if (!handleLoginError(activity, code, traceInfo, phoneNumber, terms)) {
+            // The guard is released first, so the screen can submit again once it gets the error.
+            finishSubmission()
             RenrerenThreadPool.getInstance()
                 .runOnBackground(LoginRunnable(this, code, errorMsg, 0))
         }
@@ -329,7 +374,8 @@
 
     /**
      * Returns true when the code was fully handled here, which stops doLoginFail from running its
-     * generic failure path.
+     * generic failure path. Each handled code also ends the attempt, except 100068 once the
+     * verification page has been opened. When false is returned, the attempt is left to the caller.
      */
     fun handleLoginError(
         activity: Activity,
@@ -341,8 +387,7 @@
         when (code) {
             // A new account could not be created
             100088 -> {
-                loginStateLiveData.setValue(false)
-                isSubmitting = false
+                finishSubmission()
                 // The dialog offers a contact action through CustomerServiceDialogListener and a
                 // plain dismiss through the negative button.
                 val builder = CommonDialog.Builder(activity)
@@ -397,14 +442,17 @@
                         true
                     )
                     SdkUtil.debug("LoginOTPViewModel", "open2FARNPage")
+                    // The attempt goes on in the pending check, so the guard is kept here.
                 } catch (e: java.lang.Exception) {
-                    loginStateLiveData.setValue(false)
-                    isSubmitting = false
+                    finishSubmission()
                 }
                 return true
             }
 
             100089 -> {
+                // The server has rejected this attempt, so the guard is released before the
+                // follow-up action runs.
+                finishSubmission()
                 // Handled through the pool on the main thread; returning true keeps the generic failure path
                 // from running.
                 RenrerenThreadPool.getInstance().runOnBackground(DeferredAction(this, activity, 0))
